The loading indicator's content has no layout of its own. `SpinnerContent` emits the progress indicator and the label as loose siblings, so every place that shows it must wrap it in the right `Column` or `Row`. The same choice on `indeterminate`, with the same spacing and alignment, is therefore written out twice, once with a backdrop and once without. The two copies can drift apart, and a forgotten wrapper would draw the label over the spinner. The content should arrange itself, with the arrangement written in one place. Parameters and rendered results must stay the same for callers.

The `spinner` lambda calls `SpinnerContent`, which emits a `CircularProgressIndicator` and, when `label` is not empty, a `Text`. Nothing inside `SpinnerContent` groups these two nodes. They become direct children of whichever layout surrounds the call, and that layout alone decides whether they are stacked, placed side by side or drawn on top of each other.

Both surrounding containers here are a `Box` with `contentAlignment = Alignment.Center`, and a `Box` overlays its children. Each of them therefore has to branch on `indeterminate` and open a `Column` or a `Row` before it calls `spinner()`. The backdrop branch and the plain branch contain the same block: `Arrangement.spacedBy(gap)` on the main axis and centring on the cross axis. The only differences between the two copies are the indentation and a comment.

This is awkward because the contract is implicit. The type `@Composable () -> Unit` does not say that the lambda emits one or two siblings and needs a linear parent. Someone who writes a plain `spinner()` inside either `Box` gets code that compiles and looks right while the label is empty. Once a label is set, the text is centred over the progress indicator. It is also easy to adjust the alignment in one copy and miss the other, so that the indicator looks different with and without a backdrop.

The clearer idiom is a composable that emits one root node and owns its internal arrangement. I give `SpinnerContent` two more parameters, the direction and the `gap`, and let it wrap its children itself. Each `Box` then holds a single `spinner()` call and is responsible only for centring that one node. The lambda itself stays, because both branches still need the same list of arguments and it would be worse to write that list twice.

The `Column` or `Row` decision goes into a small private composable, `SpinnerLayout`, which takes the direction, the gap and a content slot. I could instead put the branch straight into `SpinnerContent`, but then the progress indicator and the label would either be written twice or be held in another local lambda with loose children. With the slot, `SpinnerContent` reads as what is displayed and `SpinnerLayout` as how it is arranged. The slot does accept loose children, but here that is the whole purpose of the function, as it is for `Column` and `Row` themselves.

I also considered keeping `SpinnerContent` as it is and moving only the branch into the `spinner` lambda. That would remove the duplication, but `SpinnerContent` would still depend on its caller for a usable layout, so the implicit contract would survive one level further down. Merging the two outer `Box` branches is another option that I reject. They differ for a reason, since one overlays a backdrop with `matchParentSize` and the other does not, and combining them would risk changing how the indicator is sized.

Inside the private functions I call the direction `stacked` rather than `indeterminate`. The body contains a `CircularProgressIndicator`, where the word indeterminate normally describes the kind of progress shown, and here the flag only selects vertical or horizontal placement. The public parameter has to keep its name, because callers may pass it as a named argument. The translation therefore happens once, as `stacked = indeterminate` in the `spinner` lambda.

Take `label = "Loading"`, `size = 30.dp`, `gap = 8.dp` and `indeterminate = true`, and suppose the text measures 60 by 20 dp. Today the `Box` contains a `Column` with the progress indicator, an 8 dp space and the text, which makes it 60 dp wide and 58 dp high. With the new code the `Box` contains a `Column` with the same two children, the same arrangement and the same horizontal centring, so it is again 60 by 58 dp. With `indeterminate = false`, both versions produce a `Row` that is 98 dp wide and 30 dp high, with the text centred vertically.

With an empty `label` only the progress indicator is emitted. `Arrangement.spacedBy` puts space between children and not around a single one, so the `Column` or `Row` is 30 by 30 dp for the same `size`, before and after. I keep the `label.isNotEmpty()` check as it is. An empty `Text` would count as a second child and would bring the gap in, which would shift the progress indicator off centre.

Neither `SpinnerContent` nor `SpinnerLayout` adds a layout node besides the `Column` or `Row` that exists today, so measurement and centring inside each `Box` are unaffected. If `indeterminate` changes while the indicator is on screen, composition switches from one branch to the other and the progress indicator starts afresh. That already happens with the present `if`, and I leave it alone. Preserving the animation across the switch would be a separate change in behaviour.

Three comments become wrong and have to follow the code. The one above the lambda speaks of four layouts and of the gap being applied between the emitted children by the layout outside. The one in the backdrop branch says that the flag is never passed to `SpinnerContent`, which is now the opposite of the truth. The one above `SpinnerContent` says that the label is under the spinner, which holds only for the vertical case, so I describe both directions there. The remark that `size` applies only to the spinner is still correct and stays.

A test should fix the arrangement rather than the internal structure. With a label, it should compare the bounds of the progress indicator and the text for both values of `indeterminate`, each with and without a backdrop. In the vertical case the text's top lies `gap` below the indicator's bottom, and in the horizontal case its left edge lies `gap` to the right of the indicator. A further case with an empty label should check that the indicator is centred in its container. All of these should hold under the present code as well, which makes them a sound check that the rearrangement changes nothing on screen.

@@ -49,8 +49,8 @@
     backgroundColor: Color = Color.Transparent,
     backdrop: (@Composable () -> Unit)? = null,
 ) {
-    // One lambda shared by all four layouts, so each branch passes SpinnerContent the same
-    // arguments. gap is applied between whatever children it emits.
+    // One lambda shared by both branches below, so each passes SpinnerContent the same arguments.
+    // It emits a single, already arranged node, so a branch only has to position it.
     val spinner: @Composable () -> Unit = {
         SpinnerContent(
             size = size,
@@ -58,7 +58,10 @@
             strokeWidth = strokeWidth,
             label = label,
             labelColor = labelColor,
-            labelSize = labelSize
+            labelSize = labelSize,
+            // indeterminate only picks the layout direction.
+            stacked = indeterminate,
+            gap = gap
         )
     }
 
@@ -75,42 +78,21 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the layout direction depends on indeterminate; the flag is never passed to
-                // SpinnerContent.
-                if (indeterminate) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(gap),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) { spinner() }
-                } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(gap),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) { spinner() }
-                }
+                spinner()
             }
         }
     } else {
         // Without a backdrop, backgroundColor is ignored and only the modifier or the content
         // sizes this Box.
         Box(modifier, contentAlignment = Alignment.Center) {
-            if (indeterminate) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(gap),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) { spinner() }
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(gap),
-                    verticalAlignment = Alignment.CenterVertically
-                ) { spinner() }
-            }
+            spinner()
         }
     }
 }
 
-// The spinner with, when label is not empty, the label under it (the Java SpinnerContent is its
-// compiled form). The size applies only to the spinner, not to the label.
+// The spinner and, when label is not empty, the label: under the spinner when stacked, next to it
+// otherwise. Emits one root node, so it can be placed in any container. The size applies only to
+// the spinner, not to the label.
 @Composable
 private fun SpinnerContent(
     size: Dp,
@@ -119,14 +101,39 @@
     label: String,
     labelColor: Color,
     labelSize: TextUnit,
+    stacked: Boolean,
+    gap: Dp,
 ) {
-    CircularProgressIndicator(
-        modifier = Modifier.size(size),
-        color = color,
-        strokeWidth = strokeWidth,
-        strokeCap = StrokeCap.Round,
-    )
-    if (label.isNotEmpty()) {
-        Text(text = label, color = labelColor, fontSize = labelSize)
+    SpinnerLayout(stacked = stacked, gap = gap) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = StrokeCap.Round,
+        )
+        if (label.isNotEmpty()) {
+            Text(text = label, color = labelColor, fontSize = labelSize)
+        }
     }
 }
+
+// Arranges the children of content in a Column when stacked, in a Row otherwise, with gap between
+// them and centered on the cross axis.
+@Composable
+private fun SpinnerLayout(
+    stacked: Boolean,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    }
+}
